The route area on the business card does not always match what was actually saved. After picking a new origin or destination, the label shows the new area even when the server answer is false. An add-route event that reports false still raises the route count. Deletions can push the count below zero. Another user's card that happens to be open also reacts to route events about the current account.

The card should show only confirmed route changes. The route count should move only for the viewer's own card and should never show a negative number.

When the user picks an origin or a destination, the selection is first written into `fromAddress` or `toAddress`, and the other field is set to "". Then `mPresenter.modifyCargoAddress` is called. When "MODIFY_CARGO_ROUTE" arrives, `modifyCargoRouteSuccess` copies whichever field is non-empty into `tvFromAddress` or `tvToAddress`. It never looks at `result`. Its own comment says so: the labels change whatever the result value is. So a rejected change looks exactly like an accepted one until the card is reopened.

The route count has the same kind of gap. `addRouteResult` receives a Boolean named `added` but calls `refreshRouteCount(1)` unconditionally. `refreshRouteCount` then adds any change to `routeCount` with no lower bound. These handlers are RxBus subscribers, so every live card instance receives every event. A card for some other user that sits in the back stack probably gets the same +1 or -1 as the current account's card. Route editing is opened from this screen's type 4 control without a user id, so it almost certainly acts on the logged-in account. Deletions from the all-routes screen are probably the same.

Take the first example. The card is loaded with 3 routes and an ADD_ROUTE_RESULT event carries false. Today the label reads "4"; after the change it stays "3". In the second example a card shows 0 routes and a REFRESH_ROUTE_COUNT of -1 arrives. Today the label reads "-1"; after the change it reads "0". For the area, suppose the user picks areas A, B and C as origin, so `fromAddress` is "A/B/C", and the answer is false. Today `tvFromAddress` shows "A/B/C". After the change it keeps the address the card was loaded with.

For the address handler, I gate the label updates on `Boolean.TRUE.equals(result)` rather than unboxing. A null payload then counts as not confirmed instead of throwing. On success I also push the same string into the view model through `setStartAddress` or `setEndAddress`. Both are already called when the card loads. If the layout binds those labels to the model, which is probably the case, a later rebind would otherwise put the old address back over the one that was just saved.

Whatever the answer, I then set both pending fields back to null. A selection that was sent and answered should not be re-applied by a later MODIFY_CARGO_ROUTE event that another card instance triggered. Overlapping requests, where both origin and destination are picked before either answer arrives, are still keyed on the latest selection, as they are today. I leave that alone.

For the count, `addRouteResult` gets the same `Boolean.TRUE.equals` test before it counts one more route. `refreshRouteCount` returns early unless the card shows the current account. It computes `Math.max(0, routeCount + change)`, so a deletion that arrives before the card has loaded, or one that is reported twice, cannot produce a negative label.

I put the ownership test in a small private method that compares `AccountManager.getCurrentAccount().getId()` with the `userId` from the intent. I use the intent id rather than the model's `myId` flag because that flag is only set once the card has loaded. The intent id is known from the start. The same account lookup is already dereferenced directly in `getGetMineCardSuccess`, so this adds no new assumption about a logged-in account. `addRouteResult` goes through `refreshRouteCount`, so one check covers both events.

I considered reloading the whole card through `getMyBusinessCard` after each route event instead of adjusting the number locally. That would keep the count exact. However, `getGetMineCardSuccess` appends a fresh good-type tag view on every load and never removes earlier ones. Reloading would duplicate that tag each time a route is added or deleted. Local bookkeeping with a floor at zero is the smaller, safer fix here.

Several comments become false and need rewording. These are the field comments on the pending addresses and on `routeCount`, the note in the origin picker that says the success handler updates the origin label, the comment inside `modifyCargoRouteSuccess`, the comment inside `addRouteResult`, and the Javadoc on `refreshRouteCount`. Nothing public changes signature, and the event tags stay the same strings. The data-binding calls to `onMineInforamtionClick` and the existing test that opens the user's own card and clicks types 2 and 3 keep working. Opening the card from contact search, the home feed or the mine tab is unaffected.

A test should cover these cases on the current account's own card:
- Posting MODIFY_CARGO_ROUTE with false after choosing an origin leaves the origin label at its loaded value; posting true shows the selection.
- After loading 3 routes, an ADD_ROUTE_RESULT of false keeps "3" and true gives "4".
- Starting from 0, a REFRESH_ROUTE_COUNT of -1 keeps "0".

On another user's card, a REFRESH_ROUTE_COUNT of -1 should leave the loaded count untouched.

@@ -59,8 +59,9 @@
     private String userId;
     private WordWrapView wordWrapView;
     /**
-     * fromAddress and toAddress keep the last selection until modifyCargoRouteSuccess reads them;
-     * choosing one side clears the other to "".
+     * fromAddress and toAddress hold the selection sent to the presenter until
+     * modifyCargoRouteSuccess handles the answer, which clears both again; choosing one side
+     * clears the other to "".
      */
     private String fromAddress;
     private String toAddress;
@@ -69,7 +70,7 @@
     private VisitingCardPresenter mPresenter;
     /**
      * Seeded from the loaded card, then shifted by ADD_ROUTE_RESULT and REFRESH_ROUTE_COUNT
-     * events.
+     * events, but only on the current account's own card, and never below zero.
      */
     private int routeCount;
 
@@ -126,8 +127,8 @@
                         new AreaSelectorDialog.OnAreaSelectionListener() {
                             @Override
                             public void onAreaSelection(Area prov, Area city, Area country) {
-                                // Clearing toAddress leaves only the origin non-empty, so the
-                                // success handler updates just the origin label; the destination
+                                // Clearing toAddress leaves only the origin non-empty, so a
+                                // confirmed change updates just the origin label; the destination
                                 // is sent as empty strings.
                                 toAddress = "";
                                 // Names and ids are joined with "/", so areas A, B and C give
@@ -219,14 +220,22 @@
 
     @Subscribe(tags = {@Tag(MODIFY_CARGO_ROUTE)},thread = EventThread.MAIN_THREAD)
     public void modifyCargoRouteSuccess(Boolean result) {
-        // Labels change whatever the result value is; before any selection both fields are null
-        // and nothing changes.
-        if (!TextUtils.isEmpty(fromAddress)){
-            getBinding().tvFromAddress.setText(fromAddress);
-        }
-        if (!TextUtils.isEmpty(toAddress)){
-            getBinding().tvToAddress.setText(toAddress);
-        }
+        // Only a confirmed change reaches the labels; on false or null they keep the address the
+        // card was loaded with. Either way the pending selection is dropped, so a later event
+        // cannot apply it again. Before any selection both fields are null and nothing changes.
+        if (Boolean.TRUE.equals(result)) {
+            if (!TextUtils.isEmpty(fromAddress)){
+                getBinding().tvFromAddress.setText(fromAddress);
+                // Keep the model in step so a rebind does not bring the old origin back.
+                mViewModel.setStartAddress(fromAddress);
+            }
+            if (!TextUtils.isEmpty(toAddress)){
+                getBinding().tvToAddress.setText(toAddress);
+                mViewModel.setEndAddress(toAddress);
+            }
+        }
+        fromAddress = null;
+        toAddress = null;
     }
 
     public void showAllRouteInfo(View view) {
@@ -235,18 +244,32 @@
 
     @Subscribe(tags = {@Tag(ADD_ROUTE_RESULT)}, thread = EventThread.MAIN_THREAD)
     public void addRouteResult(Boolean added) {
-        // Any added-route event counts as one more route, whatever the Boolean says.
-        refreshRouteCount(1);
+        // Only a route that was really added counts as one more.
+        if (Boolean.TRUE.equals(added)) {
+            refreshRouteCount(1);
+        }
     }
 
     /**
      * The change in the number of my routes: -1 when VisitingCardAllRouteActivity deletes one.
+     * Another user's card ignores it, since route edits concern the current account.
      */
     @Subscribe(tags = {@Tag(REFRESH_ROUTE_COUNT)}, thread = EventThread.MAIN_THREAD)
     public void refreshRouteCount(Integer change) {
-        // After a load with 3 routes, addRouteResult passes +1, so the label reads 4.
-        routeCount += change;
+        if (!isMyCard()) {
+            return;
+        }
+        // After a load with 3 routes, addRouteResult passes +1, so the label reads 4; a card
+        // showing 0 stays at 0 when a deletion arrives.
+        routeCount = Math.max(0, routeCount + change);
         mViewModel.setRouteCount(String.valueOf(routeCount));
+    }
+
+    /**
+     * Whether this card shows the logged-in account, known from the intent before the card loads.
+     */
+    private boolean isMyCard() {
+        return TextUtils.equals(AccountManager.getCurrentAccount().getId(), userId);
     }
 
     @Subscribe(tags = {@Tag(ADD_CONTACT_RESULT)},thread = EventThread.MAIN_THREAD)
